Fragments built on BaseFragment can only show their loading, error and content states through the activity, and only when it is a BaseActivity. A fragment nested inside another fragment therefore always takes over the activity's display, even when the enclosing fragment could show the state in its own area. Redirecting it today means overriding every display call by hand. A nested fragment should be able to choose, in one place, that the fragment around it shows its states. Fragments that do not choose this must behave exactly as they do now, and the online check must stay the same.

BaseFragment implements IBaseDataView, but it does not draw any state itself. Every state goes through the private property `host`, whose getter is `activity as? BaseActivity`. The comment on that property says that every forwarder below it does nothing when the value is null. So there are two outcomes today: the activity shows the state, or nobody does.

That is right for a fragment that fills the screen, but it is too coarse for a nested one. A parent fragment that derives from BaseFragment is an IBaseDataView too, so it already has the right interface to show a child's loading or error state inside its own area. The child never asks it, because `host` looks only at `activity`. Since `host` is private, a subclass cannot correct this in one place, and it has to override each display method to send the call elsewhere.

I want one opt-in property that a nested fragment overrides, and I want `host` to remain the only place where the target is resolved. The forwarders can then stay as they are, because they only need something that accepts the IBaseDataView calls. For that, the type of `host` widens from `BaseActivity?` to `IBaseDataView?`. This relies on BaseActivity implementing IBaseDataView, which is probably so given how the header comment describes its role, but it is the first thing to confirm when compiling.

The obvious alternative is to make `host` itself protected and open, so that a subclass returns any target it likes. I decide against it because a subclass could then return itself, or a parent could return its child, and the first display call would recurse without end. A Boolean called `showsStatesInParent` leaves the lookup in the base class. The lookup only moves upwards through `parentFragment`, so it cannot come back to the fragment that started it.

Always preferring the enclosing fragment, without an option, would be shorter still. It would however change what happens for any nested fragment whose parent overrides a display method for its own use. HomePageFragment, SettingsFragment and ServiceOrderListFragment all extend BaseFragment, and they should notice nothing. With the default of `false`, `enclosingDataView()` returns null and `host` falls through to `activity as? BaseActivity`, which is the present expression.

Take a child fragment inside a parent that overrides `showLoading`, both under a BaseActivity. Under the present lines, `showLoading("Saving")` on the child resolves `host` to the activity, so the activity receives "Saving" and the parent hears nothing. Under the new lines, with `showsStatesInParent` returning `true`, `host` resolves to the parent and the parent receives "Saving". If the same child leaves the property alone, the activity still receives the call.

The direct parent is not always the right candidate, because a plain Fragment can sit in between, for instance as a container for pages. I therefore walk the whole chain of parents and take the first one that is an IBaseDataView. If there is none, the activity is used after all, so opting in never makes a state disappear that is shown today. If the nearest match is a BaseFragment that does not override a given display method, that parent passes the call on through its own `host`, which is the activity unless the parent has opted in as well.

A parent that overrides only some of the methods needs care. If it draws its own indicator in `showLoading` but leaves `showContent` alone, the child's `showContent` goes on to the activity and the parent's indicator stays up. The base class cannot detect that, so I state in the comment on the new property that the two belong together. `host` is still computed on every access, so a fragment that is detached or moved to another parent does not keep an old target. After detach both `parentFragment` and `activity` should be null, and the display calls then do nothing, as before.

`isOnline` should not follow the option. Connectivity belongs to the device, and the activity is enough to read it, so I keep that function and only say so in its comment. The header comment needs a correction in the same sentence: it claims that `isOnline` reports false when the host is not a BaseActivity, whereas the function calls `isDeviceOnline()` on whatever activity there is. The new wording ties the false result to a missing activity.

A test should pin down four arrangements with a recording parent and a recording activity. By default the activity receives the call, even when the parent is an IBaseDataView. With the option set, the parent receives it and the activity does not. With a plain Fragment in between, the outer IBaseDataView receives it. With the option set but no suitable parent, the activity receives it. A further check that `isOnline` gives the same answer with and without the option would protect the online check.

@@ -1,9 +1,10 @@
 /*
- * Lets fragments act as IBaseDataView by passing every display call on to the host activity, so
- * the dialogs and progress indicator stay owned by that BaseActivity. It inflates the layout id
- * that the subclass names, and ties the presenter hooks to the view's lifetime rather than the
- * fragment's. When the host is not a BaseActivity, or the fragment is detached, the display calls
- * do nothing and isOnline reports false.
+ * Lets fragments act as IBaseDataView by passing every display call on to a host. By default that
+ * is the activity, so the dialogs and progress indicator stay owned by that BaseActivity; a nested
+ * fragment can choose the fragment around it instead. It inflates the layout id that the subclass
+ * names, and ties the presenter hooks to the view's lifetime rather than the fragment's. When
+ * there is no such host, or the fragment is detached, the display calls do nothing. isOnline
+ * always asks the activity, and reports false without one.
  */
 package com.zensavia.sds.base
 
@@ -21,7 +22,7 @@
  * Base of every screen fragment: inflates getCreateView(). The subclass injects its presenter in
  * onViewCreated before calling super, which then runs attachPresenter; onDestroyView runs
  * deattachPresenter. The data-view states are shown by the host activity when it is a
- * BaseActivity.
+ * BaseActivity, or by an enclosing fragment when the subclass overrides showsStatesInParent.
  */
 abstract class BaseFragment : Fragment(), IBaseDataView {
 
@@ -32,6 +33,17 @@
     protected abstract fun attachPresenter(created: Boolean)
 
     protected abstract fun deattachPresenter()
+
+    /**
+     * Override with true in a nested fragment whose states belong in the area of the fragment
+     * around it. The display calls then go to the nearest enclosing fragment that is an
+     * IBaseDataView, or to the activity when there is none.
+     *
+     * An enclosing BaseFragment passes on to its own host whatever it does not override, so one
+     * that draws its own indicator in showLoading has to override showContent as well.
+     */
+    protected open val showsStatesInParent: Boolean
+        get() = false
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to container
@@ -53,14 +65,28 @@
     }
 
     /**
-     * Computed on every access. It is null before attach, after detach, or under a host that is
-     * not a BaseActivity, and every forwarder below then does nothing.
+     * The receiver of the display calls, computed on every access. It is null before attach, after
+     * detach, or when no enclosing fragment is chosen and the activity is not a BaseActivity, and
+     * every forwarder below then does nothing.
      */
-    private val host: BaseActivity?
-        get() = activity as? BaseActivity
+    private val host: IBaseDataView?
+        get() = enclosingDataView() ?: activity as? BaseActivity
 
     /**
-     * With no activity there is no context to check, so the fragment reports offline.
+     * Walks up through all parents, because a plain Fragment may sit between this fragment and
+     * the one that can show its states. Null unless the subclass opted in.
+     */
+    private fun enclosingDataView(): IBaseDataView? {
+        if (!showsStatesInParent) return null
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<IBaseDataView>()
+                .firstOrNull()
+    }
+
+    /**
+     * Asks the activity even when showsStatesInParent is true, because connectivity belongs to the
+     * device and not to the fragment that shows the states. With no activity there is no context
+     * to check, so the fragment reports offline.
      */
     override fun isOnline(): Boolean = activity?.isDeviceOnline() ?: false
 
